`merchantTermsConditionsAcceptance` hands back the raw `Response` for every HTTP status, so a merchant's refused acceptance returns normally. The other calls on `MerchantsService` report a refused request with an exception, and code that relies on this can take unaccepted terms for accepted ones.

Provide a call on `MerchantsService` named `acceptMerchantTermsConditions`. It should take the same request, return nothing on success, and fail with Retrofit's `HttpException` on any status outside 200 to 299. It must work with both the DHP and DP2 services. The existing method keeps its signature and behaviour, and the comments should state how each call reports a refusal.

`MerchantsService` is the common contract of the DHP and DP2 Retrofit interfaces, and it mixes two ways of reporting a refused request. When a Retrofit suspend function declares a decoded model or `Unit` as its result, a status outside 200 to 299 is raised as `HttpException`. When it declares `Response`, Retrofit returns the refusal as an ordinary value. `merchantTermsConditionsAcceptance` is of the second kind, because it returns the raw `Response`.

That difference is easy to miss at a call site. A caller that awaits `merchantTermsConditionsAcceptance` and continues on the next line has not learned whether the terms were accepted. The KDoc says that the HTTP status is handed back, but it does not say that the caller has to check it. The KDoc on the interface mentions coroutines and default bodies and is silent about failures. The cause is therefore in this contract, and both implementations inherit it.

The most direct fix would be to change the result type of `merchantTermsConditionsAcceptance` to `Unit`. I rule that out because `MerchantsDP2Service` overrides the method, and probably `MerchantsDHPService` does too, so a new result type would break overrides that compile today. It would also take the status away from any caller that already inspects it. The member has to keep its signature and its behaviour, and the checked variant has to exist beside it.

A member with a default body is the next candidate, but it fits Retrofit badly. Retrofit creates the implementation of these interfaces through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit may treat such a member as a request that lacks its HTTP annotation and fail when it is called. A top-level extension function on `MerchantsService` avoids this, since it is a static function that calls the existing abstract member. It also works for both services without either of them having to change.

The extension is called `acceptMerchantTermsConditions`. It passes its request to `merchantTermsConditionsAcceptance`, looks at `isSuccessful` and throws `HttpException(response)` if that is false. I use Retrofit's own exception instead of a new type because the decoded calls already raise it, so one handler can cover them all. The exception is built from the response, so the status code stays available to whoever catches it. The distinct name matters as well, because an extension with the same name and parameters as the member would never be chosen.

Take an answer with status 409. Today `merchantTermsConditionsAcceptance` returns a `Response` whose `code()` is 409 and whose `isSuccessful` is false, and nothing is thrown. Through `acceptMerchantTermsConditions`, the same answer ends in an `HttpException` whose `code()` is 409. With status 204 the old call returns a `Response` with a null body, while the new function simply returns. The null body does no harm, because the new function never reads it.

Other failures need no handling of their own. A connection error or a body that cannot be converted already leaves the member as an exception, and the extension lets it through unchanged. Cancellation passes through in the same way, because there is no `catch`. The function returns no data, which matches `updateMerchantRefundLimit`, where the caller also relies on the absence of an exception. Anyone who needs the headers or the body can still call the member directly.

Several comments have to follow. The file header claims that the interface carries no HTTP details, which is already doubtful with a `Response` in a signature and becomes wrong once the status is judged here. The interface KDoc should state the failure rule and its one exception, and explain why shared behaviour belongs in an extension. The KDoc of `merchantTermsConditionsAcceptance` should tell the caller to check the status and point to the checked call. `MerchantsRepositoryImpl` returns several service results directly, for example from `getMerchantStatements`. Whether its handling of the terms call checks the status, and should move to the new function, still has to be looked at separately.

A test can use a fake `MerchantsService` whose `merchantTermsConditionsAcceptance` returns a prepared `Response`. It should pin down that a success returns normally, including one with a null body, and that an error response with 409 raises `HttpException` with that code. It should also check that the request reaches the member unchanged and exactly once, and that an `IOException` from the member arrives as it is. One more case should call the member itself with the 409 response and confirm that it still returns the value without throwing.

@@ -1,7 +1,9 @@
 /*
  * Defines the suspend contract for merchant portal calls, which both the DHP and DP2 Retrofit
- * interfaces implement. Code typed against this interface works with either of them unchanged. It
- * carries no HTTP details, because paths and verbs live on the implementing interfaces.
+ * interfaces implement. Code typed against this interface works with either of them unchanged.
+ * Paths and verbs live on the implementing interfaces. The only HTTP concern handled here is the
+ * status of the terms and conditions call, which acceptMerchantTermsConditions turns into an
+ * exception when the server refuses the request.
  */
 package com.fenletra.merchants.legacymerchants.data.services.merchantsservice
 
@@ -18,11 +20,20 @@
 import com.fenletra.merchants.legacymerchants.data.services.model.MerchantsRefundLimitUpdateRequest
 import com.fenletra.merchants.legacymerchants.data.services.model.MerchantsStatementListResponse
 import com.fenletra.merchants.legacymerchants.data.services.model.MerchantsStatementResponse
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * All members are suspend functions, so they must be called from a coroutine, and none has a
  * default body.
+ *
+ * Members that return a decoded model or Unit throw [HttpException] when the server answers with a
+ * status outside 200..299. Only [merchantTermsConditionsAcceptance] differs, because it returns
+ * such an answer as an ordinary value. Use [acceptMerchantTermsConditions] where a refusal has to
+ * fail in the same way as in the other calls.
+ *
+ * Behaviour shared by both implementations belongs in an extension function below the interface,
+ * because Retrofit may take a member with a body for a request that lacks its HTTP annotation.
  */
 public interface MerchantsService {
     suspend fun getMerchantServiceRequestInfo(
@@ -63,8 +74,12 @@
     ): MerchantsStatementResponse
 
     /**
-     * Returns the raw Response, so implementations hand back the HTTP status instead of a decoded
-     * model.
+     * Returns the raw Response for every HTTP status, so a refused acceptance does not throw. The
+     * caller has to check [Response.isSuccessful] before it treats the terms as accepted.
+     *
+     * Call this directly only if the status, headers or body are needed.
+     *
+     * @see acceptMerchantTermsConditions
      */
     suspend fun merchantTermsConditionsAcceptance(
         merchantTermsConditionsRequest: MerchantTermsConditionsRequest,
@@ -81,3 +96,22 @@
         updateRequest: MerchantsRefundLimitUpdateRequest,
     )
 }
+
+/**
+ * Sends the acceptance of the terms and conditions, and returns normally only if the server
+ * answered with a successful status.
+ *
+ * The response body is ignored, so a success without a body is fine. Failures that
+ * [MerchantsService.merchantTermsConditionsAcceptance] throws itself, such as a lost connection,
+ * reach the caller unchanged.
+ *
+ * @throws HttpException if the status is outside 200..299. It carries the refused response.
+ */
+public suspend fun MerchantsService.acceptMerchantTermsConditions(
+    merchantTermsConditionsRequest: MerchantTermsConditionsRequest,
+) {
+    val response = merchantTermsConditionsAcceptance(merchantTermsConditionsRequest)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
